When a wait in the search job tests runs out, the failure says only "timed out". Nobody can tell whether the wrong page was open, the page was empty or it showed other listings, so each failure has to be reproduced by hand. A timed-out wait should report the texts it last saw on screen, or say that it read none, and never repeat texts from an earlier wait. The shop tab search and the saved search's results should report the screen even if the results page never opens. What each wait accepts, and the default limit, stay the same.

Every wait written in these tests goes through await, except the one for the Price page's custom row, which uses MainActivityStartTest.waitFor. It idles the main looper, evaluates the block, returns the first non-null value and sleeps 50 ms between attempts. After 100 attempts it calls error("timed out"). That string is the whole explanation, although the block has usually just read the screen through shownTexts and thrown the answer away.

The loss matters because the blocks filter before they return. In the shop tab test the block yields texts only when "Leather ankle boots" is among them. The assertion after it takes texts.toString() as its message, but it runs only once the wait has succeeded, so that message cannot help with the more likely failure. The saved search test has the same shape, with "Blue denim jacket" as the awaited text.

One option is to pass a description into each wait. That would say what was expected, which the line number in the stack trace already tells, and not what was there instead. Another is a separate helper that waits for texts and remembers them, but then every wait that reads the screen has to move to it. I prefer to let shownTexts remember its latest result and let await put that result in its message. Any wait that calls shownTexts in its block then gains the report without a change at the call site.

shownTexts is recursive, so it cannot simply store its result: a reading stored by each nested call would make the code hard to follow. I move the recursion into textsIn, with the same visibility, size and clipping conditions, and keep shownTexts as the entry point that records the complete list in lastShown. Callers still receive the same list. The price is a small piece of mutable state in the test class, which is acceptable because await runs its block on the calling thread and JUnit creates a fresh instance of the class for each test method.

The recorded list must belong to the wait that fails. If await did not clear lastShown first, a wait that only looks up a view could fail with the texts of some earlier page, which is worse than no report. So await sets lastShown to null at the start, and the message separates two cases. A null means that the wait never read any texts, while an empty list means that it read the screen and found nothing visible.

Two waits need more than this. Both the shop tab test and the saved search test cast getVisibleFragment() to SearchResultsFragment first and call shownTexts only if the cast succeeds. If the search never leaves the page it started on, the screen is never read, and the report would be empty exactly when it is most useful. I turn the order around: read the texts, then accept them only if the visible fragment is a SearchResultsFragment and the listing is among them. The accepted states are the same, because both conditions are still required in the same attempt.

Take the shop tab test with the search page still open and "boots" as the only visible text. Under the present lines shownTexts is never called, and after 100 attempts the failure reads "timed out". Under the new lines each attempt records the list, and the failure reads "timed out, last seen on screen: [boots]". That points straight at a search that was never submitted. If the results page opens with other listings, their titles appear in the message in the same way.

Proving the message needs a wait that really fails, and a full default wait would cost about five seconds each time. I therefore give await an attempts parameter that defaults to 100. The block stays the last parameter, so calls with a trailing lambda compile as before and keep their limit. A small timeoutMessage helper runs a wait of three attempts and returns its failure message, and it fails by itself if the wait succeeds.

The test should not depend on any listing or server reply. It adds its own TextView to the main activity's content and waits until that view has a size. The block then writes "Look 1", "Look 2" and "Look 3" in turn while it waits for "Look 4", so the expected message is exactly "timed out, last seen on screen: [Look 3]". This pins both that the last reading is the one reported and that three attempts mean three evaluations.

Three further checks cover the edges. A block that returns null without reading gives "timed out, no texts read from the screen", which also shows that the previous wait's "Look 3" is gone. A view with blank text gives an empty pair of brackets, since blank texts are filtered out. Finally, a value that first appears on the third of three attempts is still returned, so the limit does not cut off the last attempt.

@@ -90,15 +90,26 @@
         return await { app.applicationComponent.session.userId }
     }
 
-    /** Runs posted main-thread work while waiting up to five seconds for a value. */
-    private fun <T> await(block: () -> T?): T {
-        repeat(100) {
+    /** The texts the current wait last read from the screen, for its message should it time out; null while it has read none. */
+    private var lastShown: List<String>? = null
+
+    /**
+     * Runs posted main-thread work while waiting for a value, up to five seconds by default.
+     * A wait that times out names the texts it last saw on screen, or says that it read none.
+     */
+    private fun <T> await(attempts: Int = 100, block: () -> T?): T {
+        lastShown = null
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
-    }
+        error("timed out, " + (lastShown?.let { "last seen on screen: $it" } ?: "no texts read from the screen"))
+    }
+
+    /** The message of a short wait, three attempts long, that is expected to time out. */
+    private fun timeoutMessage(block: () -> List<String>?): String =
+        runCatching { await(attempts = 3, block = block) }.exceptionOrNull()?.message ?: error("the wait did not time out")
 
     /** Opens the page in a container activity, as the app's launcher does, and returns it. */
     private inline fun <reified F : Fragment> open(arguments: Bundle?): F {
@@ -119,11 +130,14 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
+    /** The texts a user sees in the view, also kept for the message of a wait that times out. */
+    private fun shownTexts(view: View): List<String> = textsIn(view).also { lastShown = it }
+
     /** The texts a user sees: shown, of some size and not clipped away. */
-    private fun shownTexts(view: View): List<String> = when {
+    private fun textsIn(view: View): List<String> = when {
         !view.isShown || view.width == 0 || view.height == 0 || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -194,7 +208,8 @@
         val edit = await { main.findViewById<com.dravador.ui.customviews.PMSearchWidgetV2>(com.dravador.app.R.id.searchWidget)?.takeIf { it.isShown } }.editText
         edit.setText("boots")
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val texts = await { (main.getVisibleFragment() as? SearchResultsFragment)?.let { shownTexts(main.window.decorView) }?.takeIf { "Leather ankle boots" in it } }
+        // the screen is read whichever page is open, so a timeout names what was there instead of the results
+        val texts = await { shownTexts(main.window.decorView).takeIf { main.getVisibleFragment() is SearchResultsFragment && "Leather ankle boots" in it } }
         assertTrue(texts.toString(), "\$60" in texts)
     }
 
@@ -297,7 +312,7 @@
         assertTrue(texts.toString(), "My saved searches" in texts && "All / Available" in texts && "Delete" in texts)
         // a tap on it shows its results
         MainActivityStartTest.tapText(saved.window.decorView, "denim")
-        val results = await { (saved.getVisibleFragment() as? SearchResultsFragment)?.let { shownTexts(saved.window.decorView) }?.takeIf { "Blue denim jacket" in it } }
+        val results = await { shownTexts(saved.window.decorView).takeIf { saved.getVisibleFragment() is SearchResultsFragment && "Blue denim jacket" in it } }
         assertTrue(results.toString(), "denim" in results)
     }
 
@@ -357,6 +372,30 @@
         assertEquals(shown.toString(), "Laura Ashley", shown[shown.indexOf("Recent") + 1])
     }
 
+    // A wait that runs out names the texts of its own last look, so a failed job says what the user saw instead.
+    @Test
+    fun timedOutWaitNamesTheTextsLastOnScreen() {
+        val main = MainActivityStartTest.signedInMain(Intent(app, MainActivity::class.java))
+        val label = TextView(main)
+        main.addContentView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        await { label.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
+        var looks = 0
+        val seen = timeoutMessage {
+            label.text = "Look ${++looks}"
+            shownTexts(label).takeIf { "Look 4" in it }
+        }
+        assertEquals("timed out, last seen on screen: [Look 3]", seen)
+        // a wait that reads no texts says so, and does not repeat those of the wait before it
+        assertEquals("timed out, no texts read from the screen", timeoutMessage { null })
+        // a screen without texts is told apart from one that was never read
+        label.text = " "
+        assertEquals("timed out, last seen on screen: []", timeoutMessage { shownTexts(label).takeIf { it.isNotEmpty() } })
+        // a value that comes only at the last attempt is still returned
+        looks = 0
+        val late = await(attempts = 3) { (++looks).takeIf { it == 3 } }
+        assertEquals(3, late)
+    }
+
     // The rules that turn a search's filters into the filter bar's items (FiltersViewModel,
     // saved searches), on filters written here: fixed order, the first brand only, the listing type
     // from the conditions, availability from the inventory statuses, and no category or size that
